When a group entry arrives without one of its on/off switch keys, the punch-the-clock screen fails with a null pointer as soon as it checks that switch. A switch missing from the response should read as off, so the screen can continue; switches that are sent must read as before.

The four switches, address_is_on, wifi_is_on, is_facial_on and is_cardreplace_on, are plain String fields with no initial value. Gson only assigns a field whose key occurs in the JSON, so a switch the server leaves out stays null. The comment tells readers to compare text, and PunchTheClockFragment does so by calling equals("1") directly on wifi_is_on and address_is_on. It checks the matching address strings for null, but only after the switch, so a missing switch throws first.

I want the absent case settled where the JSON keys are mapped, because that is where a missing key turns into a value. Giving each switch the initial value "0" does this: Gson creates the object through its no-argument constructor, the initialisers run, and any key that is present overwrites them. Changing the fields to boolean would break every text comparison, and a check in the fragment would leave the next reader of a switch with the same trap. "0" as the off text is my inference from "1" being the on text; any text other than "1" takes the off path in those two checks.

Take an entry holding only group_id "7". Today wifi_is_on is null and wifi_is_on.equals("1") throws; with the initial value it is "0" and the comparison is false. For an entry with wifi_is_on "1" and no address_is_on, the first stays "1" under both, while the second goes from null to "0", so only the location check is skipped.

An explicit JSON null is different: Gson writes it over the initial value, so that switch still ends up null, and the comment should say so. Code that tests a switch for null to detect a missing key would notice the change, as would anything that serialises or prints the object; that still has to be checked. A test should parse an entry with no switch keys and expect "0" four times, then parse one with each switch set to "1" and expect "1" back.

@@ -61,15 +61,19 @@
     /**
      * The on/off switches such as address_is_on, wifi_is_on, is_facial_on and is_cardreplace_on
      * are Strings, so a check must compare text and not a boolean or an int.
+     *
+     * Each one starts as "0", meaning off. Gson leaves that value in place when the key is
+     * missing from the JSON, so a missing switch reads as off. A key that is present replaces
+     * it, and an explicit JSON null still sets the field to null.
      */
     @SerializedName("address_is_on")
-    public String address_is_on;
+    public String address_is_on = "0";
 
     @SerializedName("wifi_is_on")
-    public String wifi_is_on;
+    public String wifi_is_on = "0";
 
     @SerializedName("is_facial_on")
-    public String is_facial_on;
+    public String is_facial_on = "0";
 
     @SerializedName("do_name")
     public String do_name;
@@ -80,8 +84,11 @@
     @SerializedName("replacement_rules")
     public String replacement_rules;
 
+    /**
+     * An on/off switch like address_is_on, so it also reads as "0" when its key is missing.
+     */
     @SerializedName("is_cardreplace_on")
-    public String is_cardreplace_on;
+    public String is_cardreplace_on = "0";
 
     /**
      * Filled from the JSON key mem_record, not memRecord, with one MemRecordModel per element.
